Loading the followed channels and showing them sorted by nickname does far more work per channel than it needs to. When the channels table is read, every column is searched for by name again on every row. The sorted list asks for the same sort text over and over while it is being ordered. Both costs grow with the number of followed channels and fall on connecting and on opening the list. Please make loading and sorting cheaper for users with many channels. The loaded values, the resulting order and what callers receive must stay as they are.

Two pieces of work in this class scale with the number of followed channels: reading the "channels" table in init(), and producing the list sorted by getPY(). Neither is slow for five channels. Both repeat lookups whose answer cannot change between one repetition and the next, so the waste grows with the follow list. Since init() is called from the connection listener, the first cost sits on a path where the user is waiting for the app to become usable.

In readChannel each field is fetched with a nested cursor.getColumnIndex call. There are thirteen such calls: eleven in the block from inner_id to update_time, then stick_time and is_default. Each resolves a column name to a position. The positions are a property of the query, and init() runs a single "SELECT * FROM channels", so they are the same for every row. With 3 rows the present lines do 39 name lookups, and with 200 rows they do 2600, where 13 are enough in either case.

The cure is to resolve the positions once and hand them to readChannel with the cursor. I want a small private holder, ChannelColumns, with one int per column, filled from a cursor in its constructor. A plain int array would do the same job, but readChannel would then be full of bare indexes that are easy to swap. Named fields keep it as readable as it is today, because columns.orgDes says the same thing as the string "org_des" did.

The remaining question is when to fill the holder. The cursor is not available in init() itself; it only appears inside the lambda given to queryForList. So the lambda fills the holder on its first invocation and reuses it afterwards. Because a lambda can only capture an effectively final local, the holder lives in a one-element array. It is local to one init() call, so two calls never share positions, and a table whose layout changes between calls is resolved afresh.

I considered hard-coding positions, or replacing the star in the SELECT with an explicit column list so that the order is known. Both tie readChannel to the query text, and a later change to one would silently shift values into the wrong fields. Looking the names up once keeps the safety of names and drops only the repetition. I also prefer not to keep the positions in a field of the manager, since they are only meaningful for the query they came from.

Edge cases on the loading side stay put. With an empty table the lambda should never run, so nothing is resolved. If a column is missing, getColumnIndex gives -1, and the failure still comes from the getString or getLong call that uses it, on the first row, just as now. The holder's constructor does not throw for a missing name, so the kind of failure does not move either. The special handling of stick_time and the text comparison for is_default work on the same two local values as before.

On the listing side, sortByPinyin calls getPY() on both arguments inside the comparator. A sort of n channels needs at least n - 1 comparisons, and for a shuffled list something closer to n times log n, so each channel is asked for its key many times. For 200 shuffled channels that is on the order of a couple of thousand calls instead of 200. I infer from the name that getPY() probably derives a romanised form of the nickname. If it computes that on every call, it is the dominant cost of the sort; if it caches the result, the gain is smaller, but the change is still correct. That is worth checking when judging the size of the benefit.

The new lines read the key once per channel into a PinyinEntry that pairs it with the channel, sort those entries, and write the channels back into the input list. Take keys "beta", "Alpha" and "alpha" in that order. Today sorting them takes at least two comparisons, so at least four getPY() calls, and gives Alpha, alpha, beta. With the entries it takes exactly three calls and gives the same Alpha, alpha, beta. The two equal keys keep their relative order because Collections.sort is stable, and that holds for the entries as it does for the channels.

Caching the key inside AKChannel is the obvious alternative, but then the cache has to be cleared whenever the nickname is assigned, and readChannel shows that nick is written directly as a field. A key that lives only for the duration of one sort cannot go stale. It also has a useful side effect: the list holds the live channel objects from the map, and another thread can probably update one of them while the sort is running. With keys fixed up front, the comparator sees consistent values throughout, whereas a key changing halfway could leave the order muddled or make the sort reject its comparator.

The existing comparator clamps its result to -1, 0 or 1. Collections.sort looks only at the sign, so the clamp has no effect on the order, and the comparison becomes a direct compareToIgnoreCase on the stored keys. The doc comment mentions the clamping, so it has to change with it. I keep compareToIgnoreCase and do not lower-case the keys in advance, because its folding goes through upper case and then lower case per character, and a single folding pass can differ for some letters.

The contract of sortByPinyin is a little unusual and I want to preserve it exactly. Null or empty input gives a new empty list; anything else is sorted in place and the same list object is returned. Writing back with set keeps that. A list with one channel currently never reaches the comparator, so its getPY() is never called; returning early for size one keeps that true. A null key still fails only when it is compared, as it does now.

The snapshot in emitAllChannels feeds that sort. It adds the map's values one at a time to a list that starts with default capacity, so a large map makes the backing array grow repeatedly. Adding channelMap.values() in one call copies them in bulk. It gives the same weakly consistent view and walks the map in the same order, so callers of the unsorted list get what they get today. The null-map branch above it still emits an empty list, and each subscription still gets a list of its own, which matters because the sort modifies it.

Tests should pin results first, not speed. For loading, a cursor with two or more rows holding different values in every column should produce channels with each field in the right place, including a -1 stick time and an is_default of "1". Counting getColumnIndex calls on a fake cursor would show 13 however many rows there are. For sorting, a list with mixed case and equal keys should come back as the same list object in the expected order, and the single and empty cases deserve one check each.

No signature visible to other classes changes. readChannel, sortByPinyin and both helper types are private, so the effect on callers is limited to the time taken. The price is one short-lived entry per channel during a sort and one small holder per load, which is modest next to the repeated lookups it replaces.

@@ -83,33 +83,70 @@
         public long totalCount;
     }
 
+    /**
+     * Column positions of a query on the "channels" table. They are the same for every row, so
+     * they are looked up by name once per query and not once per row.
+     */
+    private static class ChannelColumns{
+        final int innerId;
+        final int versionCode;
+        final int nick;
+        final int channelId;
+        final int avatarKey;
+        final int description;
+        final int org;
+        final int orgDes;
+        final int manager;
+        final int createTime;
+        final int updateTime;
+        final int stickTime;
+        final int isDefault;
+
+        ChannelColumns(Cursor cursor){
+            innerId = cursor.getColumnIndex("inner_id");
+            versionCode = cursor.getColumnIndex("version_code");
+            nick = cursor.getColumnIndex("nick");
+            channelId = cursor.getColumnIndex("channel_id");
+            avatarKey = cursor.getColumnIndex("avatar_key");
+            description = cursor.getColumnIndex("description");
+            org = cursor.getColumnIndex("org");
+            orgDes = cursor.getColumnIndex("org_des");
+            manager = cursor.getColumnIndex("manager");
+            createTime = cursor.getColumnIndex("create_time");
+            updateTime = cursor.getColumnIndex("update_time");
+            stickTime = cursor.getColumnIndex("stick_time");
+            isDefault = cursor.getColumnIndex("is_default");
+        }
+    }
+
     public static ChannelManager getSingleton() {
         return SingleTon;
     }
 
     /**
-     * Expects the cursor to sit on a row that has every column named here. isPublic is always set
-     * to true, whatever the stored is_public value.
-     */
-    private AKChannel readChannel(Cursor cursor) {
-        String name = cursor.getString(cursor.getColumnIndex("inner_id"));
+     * Expects the cursor to sit on a row that has every column in ChannelColumns, and the
+     * positions to come from the same query as the cursor. isPublic is always set to true,
+     * whatever the stored is_public value.
+     */
+    private AKChannel readChannel(Cursor cursor, ChannelColumns columns) {
+        String name = cursor.getString(columns.innerId);
         AKChannel info = new AKChannel(name);
-        info.versionCode = cursor.getLong(cursor.getColumnIndex("version_code"));
-        info.nick = cursor.getString(cursor.getColumnIndex("nick"));
-        info.channelID = cursor.getString(cursor.getColumnIndex("channel_id"));
-        info.avatarKey = cursor.getString(cursor.getColumnIndex("avatar_key"));
-        info.description = cursor.getString(cursor.getColumnIndex("description"));
-        info.org = cursor.getString(cursor.getColumnIndex("org"));
-        info.orgDes = cursor.getString(cursor.getColumnIndex("org_des"));
-        info.manager = cursor.getString(cursor.getColumnIndex("manager"));
-        info.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-        info.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+        info.versionCode = cursor.getLong(columns.versionCode);
+        info.nick = cursor.getString(columns.nick);
+        info.channelID = cursor.getString(columns.channelId);
+        info.avatarKey = cursor.getString(columns.avatarKey);
+        info.description = cursor.getString(columns.description);
+        info.org = cursor.getString(columns.org);
+        info.orgDes = cursor.getString(columns.orgDes);
+        info.manager = cursor.getString(columns.manager);
+        info.createTime = cursor.getLong(columns.createTime);
+        info.updateTime = cursor.getLong(columns.updateTime);
         // Any stored value other than -1 is replaced for the two fixed ids, including 0. For
         // example, a stored 0 becomes 6666666666666 for the first id and 3333333333333 for the
         // second. Other channels keep the stored value unchanged.
-        long stickTime = cursor.getLong(cursor.getColumnIndex("stick_time"));
+        long stickTime = cursor.getLong(columns.stickTime);
         info.isPublic = true;
-        String isDefault = cursor.getString(cursor.getColumnIndex("is_default"));
+        String isDefault = cursor.getString(columns.isDefault);
         // is_default is written from a boolean, which SQLite stores as 1 or 0. Reading it as text
         // therefore yields "1"; "true" is also accepted.
         info.isDefault = "1".equals(isDefault)||"true".equals(isDefault);
@@ -190,8 +227,11 @@
         dbHelper = DataBaseHelper.getDataBaseHelper();
         channelMap = new ConcurrentHashMap<>(32);
 
+        // Filled on the first row, because the cursor is only available inside the row mapper.
+        ChannelColumns[] columns = new ChannelColumns[1];
         List<AKChannel> result = queryForList((cursor, index) -> {
-            return readChannel(cursor);
+            if(columns[0] == null) columns[0] = new ChannelColumns(cursor);
+            return readChannel(cursor, columns[0]);
         }, "SELECT * FROM channels",null);
         // On a null result the empty map created above still stands, so later lookups work and
         // simply find nothing.
@@ -320,11 +360,9 @@
             emitter.onComplete();
             return;
         }
-        // Iterating a ConcurrentHashMap does not throw if entries change meanwhile, but the order
-        // of the resulting list is unspecified.
-        for (ConcurrentHashMap.Entry<String, AKChannel> entry : channelMap.entrySet()) {
-            result.add(entry.getValue());
-        }
+        // Copying the values of a ConcurrentHashMap does not throw if entries change meanwhile,
+        // but the order of the resulting list is unspecified.
+        result.addAll(channelMap.values());
         emitter.onNext(result);
         emitter.onComplete();
     }
@@ -482,18 +520,38 @@
     }
 
     /**
+     * A channel together with its sort key, read once so that a sort does not ask for it again on
+     * every comparison.
+     */
+    private static class PinyinEntry{
+        final AKChannel channel;
+        final String py;
+
+        PinyinEntry(AKChannel channel){
+            this.channel = channel;
+            this.py = channel.getPY();
+        }
+    }
+
+    /**
      * Null or empty input yields a new empty list. Otherwise the input list itself is sorted in
-     * place by getPY() ignoring case, and the same list is returned. The comparator only clamps
-     * the comparison result to -1, 0 or 1.
+     * place by getPY() ignoring case, and the same list is returned. The keys are read before
+     * sorting starts, so a channel that changes meanwhile does not disturb the comparisons.
+     * Channels with equal keys keep their relative order.
      */
     private static ArrayList sortByPinyin(ArrayList<AKChannel> input)throws Exception{
         if (input == null || input.size() == 0) return new ArrayList(0);
-        Collections.sort(input, (c1, c2) ->{
-            int ret = c1.getPY().compareToIgnoreCase(c2.getPY());
-            if(ret > 0) ret =1;
-            else if (ret < 0) ret = -1;
-            return ret;
-        });
+        int size = input.size();
+        // A single channel is never compared, so its key is not needed.
+        if (size == 1) return input;
+        ArrayList<PinyinEntry> entries = new ArrayList<>(size);
+        for(AKChannel channel:input){
+            entries.add(new PinyinEntry(channel));
+        }
+        Collections.sort(entries, (e1, e2) -> e1.py.compareToIgnoreCase(e2.py));
+        for(int i = 0; i < size; i++){
+            input.set(i, entries.get(i).channel);
+        }
         return input;
     }
 
